When a wait on the stand-ins runs out, the test fails with the bare message "timed out". It does not say what was awaited or what the screen showed instead, so a failing test has to be rerun under a debugger to learn anything. The 30 s limit is also fixed in the code, so a slow machine cannot allow more without editing the tests. Waits should be able to describe themselves, and waits on a view's text should report the text that was wanted and the text that was last shown. The limit should be settable for a whole run through the awaitTimeoutMs system property.

Today the test base has one way to wait for something that arrives asynchronously: `await(BooleanSupplier)`. It computes a deadline 30000 ms from now and loops while the condition is false. Each pass asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, advances the main looper's clock by 100 ms with `idleFor`, and sleeps 10 ms so the stand-ins' threads can answer. It works, but when it fails the only thing the report says is "timed out".

Most of its uses in the program compare what a view shows against an expected string, for example `await(() -> want.equals(text(a, id)))` and `await(() -> text(work, R.id.editTextWorkTargetRate).equals("180"))`. The condition reduces all of that to a boolean, so once the loop gives up, the text the view actually held is gone. Suppose the metres-per-pulse field still shows "0.000" when "0.100" is wanted. The failure is "timed out", with nothing to tell a stale value from an empty field or a wrong screen. That is the gap I want to close.

The second weakness is the literal 30000. It is a sensible default on a developer machine. On a loaded build machine, a chain of controller polls and replies can legitimately take longer, and the only way to allow that is to edit the base class. A system property read once into a constant lets a run lengthen every wait without touching any test. I keep 30000 as the default so nothing changes for anyone who does not set it.

I introduce `AWAIT_TIMEOUT` as `Duration.ofMillis(Long.getLong("awaitTimeoutMs", 30000))`. `Long.getLong` returns the default when the property is absent or not a number, so a typo falls back to 30 s rather than breaking every test. Robolectric tests run in the Gradle test JVM, so the property probably has to be passed through the build's test configuration. That wiring is outside this class and is not something I change here. The class comment gains a sentence saying that waits give up after this limit and which property changes it.

The loop itself moves into a private `poll(Duration, BooleanSupplier)` that returns whether the condition came true in time, instead of asserting. It keeps the old order exactly: check the condition first, and only if it is false compare the clock, now with `>= end`. That is the negation of the old `< end`, so the boundary behaves the same. Then it idles 100 ms and sleeps 10 ms. With the loop returning a boolean, each public wait decides for itself how to fail, and I do not have to copy the loop once per wait.

`await(BooleanSupplier)` keeps its signature and its message. It becomes `assertTrue("timed out", poll(AWAIT_TIMEOUT, condition))`. With the property unset, an existing caller sees the same 30 s limit, the same stepping and the same "timed out" text. Every existing test compiles and behaves as before, and the only difference appears when someone sets the property.

For waits that are not about text, a described overload `await(String what, BooleanSupplier)` fails with the given description followed by the limit in milliseconds, such as "map downloaded (after 30000 ms)". A further overload takes an explicit `Duration`, for the rare wait that is known to need more, or that a test wants to hold tighter than the run-wide limit. I could have made the timeout a mutable static that tests assign. But it would leak from one test into the next unless every test reset it, and the `@After` method already has enough to tear down. A parameter cannot leak.

The piece that fixes the reported-value problem is `awaitValue(String what, Supplier<T> actual, T want)`. It polls with `Objects.equals(want, actual.get())`, so a null from the supplier is a legitimate "not yet" and not a NullPointerException inside the loop. If the poll gives up, it calls `assertEquals(what + " (after ... ms)", want, actual.get())`. That produces JUnit's usual failure showing the expected and actual values, here "0.100" and "0.000" for the example above. The actual value is read once more for the assertion. If it turns equal in that instant, the assertion passes and the test goes on, which is right, because the value did arrive.

On top of that sits `awaitText(Activity, int id, String want)`, the shape most waits in the program already take by hand. It builds the description from `activity.getResources().getResourceEntryName(id)`, so the failure names the view, for instance "text of editTextSetupMachineMetresPerPulse". The supplier is the existing `text(activity, id)`, so it reads the view the same way the hand-written conditions do. I place it next to the `text` helpers, because it is their waiting counterpart.

I am careful not to migrate callers in the other test classes. That is a separate job, and the old form keeps working unchanged. I also leave `post` and `command` alone. Their `assertEquals(200, ...)` is a different concern from waiting.

Two imports are needed: `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the value source. Both are standard library. `assertEquals` and `assertTrue` are already statically imported. `Duration` is already imported and used by the old loop.

A test of these helpers should pin down a few things. A condition that is already true returns at once, without idling the looper. A wait on text the activity never shows fails with an `AssertionError` whose message carries the view's entry name, with both texts among the compared values. A short explicit `Duration` fails after roughly that time rather than 30 s. And plain `await` still fails with exactly "timed out". In the meantime, the existing tests that use `await` exercise the unchanged default path.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,8 @@
 
 /**
  * Runs each test against the controller and maps server stand-ins, with the app's settings
- * pointed at them.
+ * pointed at them. Waits on their replies give up after {@link #AWAIT_TIMEOUT}, which the
+ * awaitTimeoutMs system property can change for a whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,12 @@
     MapsServerStandIn mapsServer;
     int ecuPort, mapsPort;
     List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * How long a wait lasts before failing: 30 s, or the awaitTimeoutMs system property, so a
+     * slow machine can allow more without editing the tests.
+     */
+    static final Duration AWAIT_TIMEOUT = Duration.ofMillis(Long.getLong("awaitTimeoutMs", 30000));
 
     @Before
     public void startStandIns() throws Exception {
@@ -132,15 +141,60 @@
     }
 
     /**
+     * Waits until the view shows the wanted text; on timeout the failure names the view and shows
+     * the text it had instead.
+     */
+    static void awaitText(Activity activity, int id, String want) throws InterruptedException {
+        awaitValue("text of " + activity.getResources().getResourceEntryName(id), () -> text(activity, id), want);
+    }
+
+    /**
      * Lets the main looper's clock run, 100 ms a step, while replies come back from the stand-ins
-     * on their own threads, until the condition holds; fails after 30 s.
+     * on their own threads, until the condition holds; fails with "timed out" after
+     * {@link #AWAIT_TIMEOUT}.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        assertTrue("timed out", poll(AWAIT_TIMEOUT, condition));
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but the failure says what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, but gives up after the given time instead, for
+     * the few waits known to take longer or that should be held to less.
+     */
+    static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " (after " + timeout.toMillis() + " ms)", poll(timeout, condition));
+    }
+
+    /**
+     * Waits until the supplier gives the wanted value; on timeout fails as assertEquals does,
+     * showing both the wanted value and the last one seen.
+     */
+    static <T> void awaitValue(String what, Supplier<T> actual, T want) throws InterruptedException {
+        if (!poll(AWAIT_TIMEOUT, () -> Objects.equals(want, actual.get()))) {
+            assertEquals(what + " (after " + AWAIT_TIMEOUT.toMillis() + " ms)", want, actual.get());
+        }
+    }
+
+    /**
+     * Runs the main looper as {@link #await(BooleanSupplier)} describes until the condition holds
+     * or the time is up, and tells which came first.
+     */
+    private static boolean poll(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return true;
     }
 }
